On the profile form, every wheel picker forgets what the user already chose. Reopening height always starts at 160 cm, the text and list wheels go back to their first row, and the birthday dialog returns to 18 years ago. Pressing done without scrolling then overwrites a good answer. A picker left without using either button can also pass its position on to the next one. Each wheel should reopen on its last confirmed choice, and the birthday dialog on the confirmed year. Leaving without confirming should change nothing. First-time starting positions stay as they are.

The wheel dialogs all work through one field, `select`. `initWheel` sets it to the starting row, the change listener moves it while the user scrolls, and the done button reads it. Done and cancel then both put it back to 0. The same field also supplies the starting row for the next dialog, so one number does two jobs: it is the live position of the open wheel and the opening position of whichever wheel comes next.

The first consequence is that confirmed choices are forgotten. Once done has run, `select` is 0, so the plain text wheel and the list wheels reopen on row 0 whatever was picked. The height wheel does not consult `select` for its start at all. It passes a fixed 20, which is 160 cm, every time. The birthday dialog has the same trait in another form, because its year picker is always set to the current year minus 18.

This does more harm than a little extra scrolling. `initWheel` ends by setting `select` to the starting row, so pressing done without touching the wheel picks that row. Someone who reopens a picker just to check an answer, and presses done to close it, replaces the answer with the default.

Take height with 175 confirmed, which is index 35 in a list that starts at 140. Today the wheel reopens on index 20, and an untouched done writes "160厘米" and sets `heightSum` to 160. With a remembered row it reopens on 35, and the same tap writes "175厘米" and 175 again. For a list wheel where the third entry was confirmed, today the reopened wheel sits on row 0, and done replaces both the label and `ids[key]` with those of the first entry. Afterwards it sits on row 2 and both stay as they were.

The second consequence is less obvious. The reset to 0 lives only in the two button handlers. If the dialog closes some other way, probably through the back key or a tap outside, `select` keeps its value. Opening the height wheel and backing out leaves 20 behind. If a text wheel with two items opens next, it receives 20 as its start, `initWheel` stores 20 in `select`, and an untouched done evaluates `items[20]` on a two-element array. That throws an ArrayIndexOutOfBoundsException. With separate remembered rows, the same sequence starts the text wheel at its own default of 0.

Resetting `select` in a dismiss handler would close that second hole but leave the forgetting in place. The two problems share a cause, so I prefer to separate the two jobs. `select` stays as the live position of the open dialog, and a small map holds the last confirmed row for each field. The id of the text view that shows the choice is a natural key, since every builder already receives it. `SparseIntArray` fits int-to-int storage, and its lookup takes a default, which is exactly what a field not yet answered needs.

I could instead work the row out from the displayed text or the stored value when a dialog opens. For height that means stripping a unit suffix, and for the lists it means searching by label or Id. Three different lookups to recover a number the done button had in hand is more code and more ways to go wrong. Recording the row on confirmation is simpler and treats every wheel alike.

There are three dialog builders with nearly the same body: one for plain text, one for height and one for the entity lists. The two `initWheel` overloads differ only in how they construct the adapter. Adding the remembering to each copy would mean writing the same rule three times, and the present slip comes from just that kind of repeated bookkeeping. So I want one method that owns the dialog, the starting row and the record of the confirmed row, with the three builders reduced to what is particular to them.

That method takes the adapter, the view id, the title, a default row and a `Runnable` for the confirm step. The confirm step runs while `select` still holds the chosen row, so each builder can keep its present assignment: text only, text with a unit plus `heightSum`, or text plus `ids[key]`. The row is recorded straight after that, then the dialog is dismissed. A dedicated callback interface that passes the row would also work, but `Runnable` is enough for a field the code already reads from its inner classes.

Building the adapter in the callers lets a single `initWheel` serve both kinds of data. It accepts `ArrayWheelAdapter<?>`, and the constructor calls keep the argument types they have now, an `Object[]` in one case and an `ArrayList` of entities in the other. Text size, colour, visible rows and the non-cyclic setting are applied by the same code, so the wheels look the same as before.

Cancelling needs only a dismiss. No reset is required, because every opening sets `select` afresh from the remembered row or the default. Backing out by any other route behaves the same way: the recorded row and the displayed answer are both untouched. If height is confirmed at 175, then scrolled to 180 and abandoned, the next opening is still at 175.

The birthday dialog is not one of these wheels and already has its own record, `Year`, which is 0 until a date is confirmed. Its year picker can start from that value when it is set and from the current year minus 18 otherwise. With a current year of 2024 and 1990 confirmed, it opens today on 2006 and will open on 1990. Month and day probably open wherever the date widget puts them by default, and I leave them alone, so the promise for this dialog covers only the year.

A remembered row is only meaningful while the list behind it stays the same. The sexes and heights are fixed arrays. The server lists are probably loaded once for the life of the screen, so a stored row keeps pointing at the same entry. If those lists were ever reloaded while the form is open, the rows for those fields would have to be cleared, and that is worth checking before anyone adds such a refresh.

Tests should pin down the first opening of each wheel (row 0 for the text and list wheels, 160 cm for height) and the reopening after a confirmation. They should cover an untouched done after reopening, for height and for one list wheel, and check that the submitted value as well as the label survives. The sequence to keep for good is opening height, leaving it without a button, then opening a two-row wheel and confirming. A last case should confirm a birth year, reopen the dialog and find that year selected.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -99,10 +100,15 @@
 	// 保存写死的数据对应的ID
 	private int[] ids = new int[3];
 	/**
-	 * Index of the wheel row currently selected. changedListener and initWheel write it, each done
-	 * button reads it, and done or cancel resets it to 0.
+	 * Index of the row currently selected in the open wheel dialog. initWheel sets it when a dialog
+	 * opens, changedListener follows the scrolling, and the done button reads it.
 	 */
 	private int select = 0;
+	/**
+	 * Row last confirmed in each wheel, keyed by the id of the view that shows the choice. A wheel
+	 * without an entry opens on its default row.
+	 */
+	private SparseIntArray confirmedRows = new SparseIntArray();
 	private int monthlyIncomId = 0;// 月收入
 	private int educationId = 1;// 学历
 	private int maritalId = 2;// 婚姻状态
@@ -466,7 +472,7 @@
 
 	/**
 	 * Builds a date-only picker: the hour, minute and second pickers are hidden, and the year
-	 * starts 18 years before the current one.
+	 * starts on the last confirmed birth year, or 18 years before the current one if there is none.
 	 */
 	public void gotoAge(View v) {
 		isAge = false;
@@ -475,7 +481,7 @@
 		final Dialog dateDialog = Utils.getActionSpSheet(this, view, Gravity.BOTTOM, true,
 				3);
 		final NumberPicker year_picker = (NumberPicker) view.findViewById(R.id.year_picker);
-		year_picker.setCurrentNumber(DateTools.getCurrentYear() - 18);
+		year_picker.setCurrentNumber(Year == 0 ? DateTools.getCurrentYear() - 18 : Year);
 		NumberPicker hour_picker = (NumberPicker) view.findViewById(R.id.hour_picker);
 		NumberPicker minute_picker = (NumberPicker) view.findViewById(R.id.minute_picker);
 		NumberPicker second_picker = (NumberPicker) view.findViewById(R.id.second_picker);
@@ -529,7 +535,7 @@
 
 	public void gotoStature(View v) {
 		// Heights 140 to 210 cm, 71 entries; index 20 is 160 cm, which initWheelDate uses as the
-		// starting row.
+		// starting row until a height is confirmed.
 		Object[] items = { 140, 141, 142, 143, 144, 145, 146, 147, 148, 149, 150, 151, 152, 153, 154, 155, 156, 157,
 				158, 159, 160, 161, 162, 163, 164, 165, 166, 167, 168, 169, 170, 171, 172, 173, 174, 175, 176, 177, 178,
 				179, 180, 181, 182, 183, 184, 185, 186, 187, 188, 189, 190, 191, 192, 193, 194, 195, 196, 197, 198,
@@ -570,6 +576,21 @@
 	 * changes no other field.
 	 */
 	private void initWheelDateString(final Object[] items, final int id, String type) {
+		showWheelDialog(new ArrayWheelAdapter<String>(this, items), id, type, 0, new Runnable() {
+			@Override
+			public void run() {
+				aq.id(id).text("" + items[select]);
+			}
+		});
+	}
+
+	/**
+	 * Shared by every wheel. The dialog opens on the row last confirmed for view `id`, or on
+	 * defaultItem if there is none yet. Done runs onDone while `select` holds the chosen row and
+	 * then remembers that row; leaving the dialog any other way remembers nothing.
+	 */
+	private void showWheelDialog(ArrayWheelAdapter<?> adpter, final int id, String type, int defaultItem,
+			final Runnable onDone) {
 		View view = View.inflate(this, R.layout.layout_actionsheet_common, null);
 		final Dialog dialog = Utils.getActionSpSheet(this, view, Gravity.BOTTOM, true, 3);
 		TextView textView = (TextView) view.findViewById(R.id.tv_wheel_title);
@@ -577,70 +598,45 @@
 		view.findViewById(R.id.action_sheet_done).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aq.id(id).text("" + items[select]);
+				onDone.run();
+				confirmedRows.put(id, select);
 				dialog.dismiss();
-				// Resetting `select` to 0 makes the next dialog of this kind open on its first
-				// row, because `select` is also passed in as the starting item.
-				select = 0;
 			}
 		});
 		view.findViewById(R.id.action_sheet_cancle).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				select = 0;
-			}
-		});
-		initWheel(view, items, select);
+			}
+		});
+		initWheel(view, adpter, confirmedRows.get(id, defaultItem));
 		dialog.show();
 	}
 
 	/**
 	 * Used only for height. It appends "厘米" to the label and casts the item to Integer for
-	 * heightSum, so every item must be an Integer.
+	 * heightSum, so every item must be an Integer. The default row is index 20 (160 cm).
 	 */
 	private void initWheelDate(final Object[] items, final int id, String type) {
-		View view = View.inflate(this, R.layout.layout_actionsheet_common, null);
-		final Dialog dialog = Utils.getActionSpSheet(this, view, Gravity.BOTTOM, true, 3);
-		TextView textView = (TextView) view.findViewById(R.id.tv_wheel_title);
-		aq.id(textView).text(type);
-		view.findViewById(R.id.action_sheet_done).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		showWheelDialog(new ArrayWheelAdapter<String>(this, items), id, type, 20, new Runnable() {
+			@Override
+			public void run() {
 				aq.id(id).text("" + items[select] + "厘米");
 				heightSum = (Integer) items[select];
-				dialog.dismiss();
-				select = 0;
-			}
-		});
-		view.findViewById(R.id.action_sheet_cancle).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				select = 0;
-			}
-		});
-		// The height wheel always opens at index 20 (160 cm); other wheels open at the current
-		// `select`.
-		if ("身高(cm)".equals(type)) {
-			initWheel(view, items, 20);
-		} else {
-			initWheel(view, items, select);
-		}
-		dialog.show();
+			}
+		});
 	}
 
 	/**
 	 * A currItem of -1 is treated as 0. Setting `select` to the starting row means pressing done
 	 * without scrolling picks that row.
 	 */
-	private void initWheel(View root, Object[] strings, int currItem) {
+	private void initWheel(View root, ArrayWheelAdapter<?> adpter, int currItem) {
 		if (-1 == currItem) {
 			currItem = 0;
 		}
 		// set wheel
 		AbstractWheel wheel = (AbstractWheel) root.findViewById(R.id.wheel);
-		ArrayWheelAdapter<String> adpter = new ArrayWheelAdapter<String>(Register2Activity.this, strings);
 		adpter.setTextSize(20);
 		adpter.setTextColor(getResources().getColor(R.color.them_color));
 		wheel.setViewAdapter(adpter);
@@ -659,53 +655,15 @@
 	 */
 	private void initWheelDate(final ArrayList<RegistDropDownListAllItemEntity> items, final int textid,
 			String type, final int key) {
-		View view = View.inflate(this, R.layout.layout_actionsheet_common, null);
-		final Dialog dialog = Utils.getActionSpSheet(this, view, Gravity.BOTTOM, true, 3);
-		TextView textView = (TextView) view.findViewById(R.id.tv_wheel_title);
-		aq.id(textView).text(type);
-		view.findViewById(R.id.action_sheet_done).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		showWheelDialog(new ArrayWheelAdapter(this, items), textid, type, 0, new Runnable() {
+			@Override
+			public void run() {
 				aq.id(textid).text(items.get(select).Text);
 				// The label and the Id come from the same list entry, so the displayed text and
 				// the submitted Id always agree.
 				ids[key] = items.get(select).Id;
-				dialog.dismiss();
-				select = 0;
-			}
-		});
-		view.findViewById(R.id.action_sheet_cancle).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				select = 0;
-			}
-		});
-		initWheel(view, items, select);
-		dialog.show();
-	}
-
-	/**
-	 * Same setup as the Object[] overload but with the entity list; the wheel shows rows from
-	 * those entities.
-	 */
-	private void initWheel(View root, ArrayList<RegistDropDownListAllItemEntity> items, int currItem) {
-		if (-1 == currItem) {
-			currItem = 0;
-		}
-		// set wheel
-		AbstractWheel wheel = (AbstractWheel) root.findViewById(R.id.wheel);
-		ArrayWheelAdapter adpter = new ArrayWheelAdapter(Register2Activity.this, items);
-		adpter.setTextSize(20);
-		adpter.setTextColor(getResources().getColor(R.color.them_color));
-		wheel.setViewAdapter(adpter);
-		wheel.setCurrentItem(currItem);
-		wheel.addChangingListener(changedListener);
-		wheel.addScrollingListener(scrolledListener);
-		wheel.setVisibleItems(3);
-		wheel.setCyclic(false);
-		wheel.setInterpolator(new AnticipateOvershootInterpolator());
-		select = currItem;
+			}
+		});
 	}
 
 	/**
